Each filter group opens and closes on its own, so a user who opens several ends up with a long list and has to scroll past open groups to reach the next one. A screen should be able to ask for at most one open group at a time. With that on, opening a group closes the others, and tapping the open group still closes it. If several groups are already open when the mode is turned on or the list is refreshed, only the first stays open. Turning it off reopens nothing. Screens that do not ask for it behave as today.

The expanded state lives on each MarketFilter, and a tap on a header only ever touches the flag of the group that was tapped. The opening branch calls data.setExpanded(true) and then goes straight on to refresh the option grid. Nothing there looks at the other groups, so opening a second group leaves the first one open. The need is a way for a screen to say that only one group may be open, with the present independent behaviour staying the default.

A concrete case shows the gap. Take three groups whose flags are true, false, false, and tap the header of the third. Under the present lines the flags become true, false, true, and the refresh draws two open grids. With the mode on, the new lines first close every group except the tapped one, giving false, false, false, and then set the tapped flag, giving false, false, true. With the mode off, the result is still true, false, true.

I want this to be a setting on the adapter, in the manner of setType and setOnGridItemClicker, and not a new constructor argument. Three screens build this adapter with a context and a list of groups, and two of them also set a grid callback. Those calls keep compiling, and since singleExpand starts as false they take none of the new paths. A screen that wants the mode adds one call to setSingleExpand.

The obvious minimal version is to close the other groups in the tap handler and stop there. That covers taps but not the state the groups arrive in. The flags are stored on the data objects, and any code holding the list can set them, so a list can reach the adapter with two groups already open. The mode would then be on while two grids are showing, and it would stay that way until the user happened to tap a header. The promise should hold for the data as well as for the taps.

So I also enforce it where the adapter is told that its data has changed. Overriding notifyDataSetChanged catches both the tap handler, which ends by calling it on the outer adapter, and a screen that refills its list and refreshes. I expect the screens refill the same list after loading and then refresh, though that is still to be checked in each of them. When the mode is on, the override finds the first expanded group, closes the rest, and then calls through to the base class.

First in list order is a simple rule, and it is predictable for a caller. It is the wrong rule for a tap, though, and that is why the handler needs its own step. With flags true, false, false and a tap on the third group, relying on the override alone would see true, false, true, keep the first and close the very group the user has just opened. Because the handler closes the others before it sets the tapped flag, the refresh finds only one expanded group and has nothing left to correct.

I considered remembering the last opened group in a field and preferring it during a refresh. That would be a second record of something the flags already say, and it could point at a group that is no longer in the list after a reload. Keeping the MarketFilter flags as the only state avoids that, and a rebind goes on drawing from the same flags as before.

Both paths share one helper, collapseOthers, which walks the list and clears the flag on every group that is not the one passed in. It compares by reference, because the group passed in always comes from the list itself: either the bound item or the one the loop has just found. Two groups with the same name are therefore still treated as separate. Walking the list inside another walk is safe, since only the items are changed and never the list's structure, and the outer loop stops after the first hit.

Turning the mode on goes through the refresh, so a screen that already shows several open groups is tidied at once. With flags false, true, true, the call leaves false, true, false. If no group is open, the loop finds nothing and none is forced open; zero open groups is a valid state, and tapping the open group still closes it. Turning the mode off only changes the setting. I do not reopen anything, as the adapter has no record of what used to be open, and it needs no redraw because no flag has moved.

The opening branch also sets filter_arrow_down and refreshes the child adapter before the outer refresh. I leave those interim calls alone. The comment below them says that the rows are bound again from the flags, and that rebind is also what redraws the groups closed by this mode. That comment speaks of a single flag having changed, which is no longer the whole story, so its wording has to cover several flags. The class comment should describe the mode too.

One thing worth trying on a device is the scroll position. When an open group above the tapped header closes, the rows beneath it move up, so the tapped header may shift on screen. That follows from having one open group at a time, and I would not add scrolling code to an adapter for it. A screen that finds the jump awkward can deal with it in its own list view.

A test should pin down the default first: with the mode untouched, opening a second group leaves both flags true. With the mode on, opening the third of three groups while the first is open should leave only the third flag set, and tapping it again should leave none. Enabling the mode with the second and third open should keep the second. Adding an expanded group at the end of the list and refreshing should keep the earlier one. Switching the mode off should leave every flag where it was.

@@ -4,7 +4,9 @@
  * flag is stored on each MarketFilter. Tapping a header flips that flag and refreshes this whole
  * adapter, which rebinds every visible row from the flags. Tapping an option makes it the only
  * flagged Filter in its group. For one named group, it also reports through onGridItemClicker
- * whether the chosen value is "999999".
+ * whether the chosen value is "999999". A screen can also ask for single-expand mode, in which
+ * opening a group closes the others and every refresh leaves at most one group expanded. The mode
+ * is off by default.
  */
 package com.evvirio.cbex.adapter;
 
@@ -33,6 +35,11 @@
 	private String lType;
 	private ArrayList<MarketFilter> filters;
 	/**
+	 * When true, at most one group stays expanded. False by default, so each group opens and
+	 * closes on its own.
+	 */
+	private boolean singleExpand = false;
+	/**
 	 * Optional callback. A null value is allowed because the option-click handler checks for null
 	 * before calling it.
 	 */
@@ -47,6 +54,21 @@
 		this.lType = type;
 	}
 
+	/**
+	 * Turns single-expand mode on or off. While it is on, opening a group closes all the others.
+	 * If several groups are already expanded when it is turned on, only the first one in the list
+	 * stays expanded. Turning it off leaves every group as it is.
+	 *
+	 * @param singleExpand true to allow only one expanded group at a time
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// The refresh closes any extra groups that are already expanded.
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnGridItemClicker(onGridItemClicker clicker) {
 		onGridItemClicker = clicker;
 	}
@@ -64,6 +86,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In single-expand mode the list may arrive with several expanded groups, because the flags
+	 * are stored on the data. The first expanded group is kept and the rest are closed before the
+	 * rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (singleExpand) {
+			for (MarketFilter group : filters) {
+				if (group.getExpanded()) {
+					collapseOthers(group);
+					break;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -116,6 +156,11 @@
 					adapter.notifyDataSetChanged(true, data.getFilterList());
 				} else {
 					clickHolder.channel_imageview.setImageResource(R.mipmap.filter_arrow_down);
+					if (singleExpand) {
+						// The others are closed first, so the refresh below keeps the tapped group
+						// and not an earlier one that was still expanded.
+						collapseOthers(data);
+					}
 					data.setExpanded(true);
 					if ("境外地区".equals(data.getNAME())) {
 						adapter.notifyDataSetChanged(data.getFilterList());
@@ -124,7 +169,8 @@
 					}
 				}
 				// Refreshing the outer adapter makes getView run again for the visible rows, which
-				// sets the icon and the child contents from the flag just changed.
+				// sets the icon and the child contents from the flags just changed. This also
+				// redraws the groups that single-expand mode has closed.
 				MarketFilterAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -153,6 +199,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the expanded flag of every group except the given one, whose own flag is left alone.
+	 * It does not refresh the list.
+	 */
+	private void collapseOthers(MarketFilter keep) {
+		for (MarketFilter group : filters) {
+			if (group != keep) {
+				group.setExpanded(false);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public TextView channel_group_name;
 		public ImageView channel_imageview;
